The push onboarding screen only loads its price correctly on the first attach. Its subscriptions are kept in one composite that lives as long as the controller and is unsubscribed on the first detach. After that, every subscription added to it is cancelled straight away. If the view is detached and attached again, the price query is dropped and the card never gets a new price. A second attach without a detach in between also leaves two price queries running. Each attach should load the price once, and a detach should stop that load.

The controller keeps a single `rx.subscriptions.CompositeSubscription` in a final field. `onViewAttached` sets the outside-tap listener, calls `loadSkuPrice`, and registers itself as the card callback. `loadSkuPrice` subscribes to `billingController.getSubscriptionDetails()`, with work on the io scheduler and delivery on the main thread, and adds the result to that field. `onViewDetached` clears the card callback and calls `subscriptions.unsubscribe()`.

The field's own comment states the weakness. Once a `CompositeSubscription` is unsubscribed, anything added to it later is unsubscribed at once, so the field serves a single attach cycle. The controller never makes a new one. A presenter whose view is attached, detached and attached again therefore breaks quietly on the second attach.

Here is the sequence today. On the first attach, the price subscription goes into the composite and, when the query completes, `setPriceText` receives either `it.priceText` or the fixed "£0.99" for a null result. On detach, the composite is unsubscribed. On the second attach, `loadSkuPrice` builds a new subscription and calls `subscriptions.add(subscription)`. Because the composite is already unsubscribed, `add` unsubscribes the new subscription on the spot. The query is cancelled before it can deliver, and `setPriceText` is never called for that cycle. Whatever the card shows is left over from before, or nothing if the card view is new. The listener and the card callback are set again, so the screen looks alive but has no fresh price.

The reverse case is a second `onViewAttached` without a detach between. Today that adds a second price subscription to the same live composite. Two queries then run and both write to the card, in whatever order they finish. Only one of them belongs to the current attach.

The comment already points to the fix: give each attach cycle its own composite. The field becomes non-final and holds the composite of the current cycle, or null while no view is attached. `onViewAttached` creates a fresh `CompositeSubscription` before it starts the price load. `onViewDetached` unsubscribes that composite and then forgets it. The next attach starts clean and the old composite cannot swallow new work.

Another fix the code suggests is to keep the one composite and call `clear()` on detach instead of `unsubscribe()`. `clear()` unsubscribes and removes the children but leaves the composite open for more. That would fix the reattach case with a smaller change. It would not show whether a view is attached, though, and it would not let an unexpected second attach cancel the first cycle's request: adding into a live composite still piles both queries up. A nullable per-cycle field gives one clear rule. A composite exists exactly while a cycle is open, and opening a new cycle first closes any old one.

So I add one small private helper, `releaseSubscriptions`. If the field is not null, it unsubscribes the composite and sets the field to null. `onViewDetached` calls it where it now calls `subscriptions.unsubscribe()`. `onViewAttached` calls it first thing, before creating the new composite. The second call covers the double-attach case: the earlier price request is cancelled before its successor starts, so only the latest cycle can write to the card. Because the helper checks for null, a detach without a matching attach also does not throw from the unsubscribe step. The `setCallback(null)` call before it stays in place and in the same order, as its comment describes.

`loadSkuPrice` now takes the composite it should add to, instead of reading the field. The price request then belongs to the cycle that started it. The method cannot be called at a moment when the field is null and fail with a null pointer. `onViewAttached` passes the composite it has just created. Inside the method nothing else changes. The same schedulers, the same `Action1`, the same null fallback to "£0.99", and the same `PriceErrorHandler.INSTANCE` stay as they are. Only the final `add` call targets the parameter.

I also add an import for `rx.subscriptions.CompositeSubscription`. The type now appears in the field, the new call and the method signature, and writing the fully qualified name each time would be noisy. The class header comment says the subscription is kept in "a composite that is unsubscribed on detach". That is no longer exact, so it should say a fresh composite is used per attach and that reattaching works. The field's javadoc also describes the old single-cycle limit as a fact of the field, so it needs rewriting to describe the new contract.

Here is the same sequence with the change. On the first attach, composite A is created and the price query is added to A. On detach, A is unsubscribed and the field becomes null. On the second attach, `releaseSubscriptions` finds null and does nothing, composite B is created, and the query is added to B. B is live, so the query runs and `setPriceText` gets the real price text, or "£0.99" if the result is null. For two attaches in a row, the second call finds A, unsubscribes it (cancelling A's pending query), and creates B. Only B's result reaches the card.

Two edge cases remain. A result from a cancelled cycle should not land late. Because `observeOn` delivers on the main thread and the unsubscribe also happens on the main thread, the cancelled cycle's pending delivery is checked against its unsubscribed state and dropped. This relies on RxJava's `observeOn`, probably as in the current code. The card view is still reached through the same `getCardsView()` binding. Whether that binding refers to a new view after reattachment depends on `ViewPresenter` and the binding helper, and I leave that alone. This change only makes sure the price request runs and is not cancelled on arrival.

For callers nothing changes. The activity holds the controller in a public field, and the factory builds it with the same two-argument constructor. Both stay valid, because the constructor signature and the public overrides are unchanged. The only visible difference is that a second attach now really loads a price.

A test should pin down three things. First, attach, detach, attach with a billing source that emits a `SkuDetails` on the second call, and check that `setPriceText` is called with its price text on the second cycle. Today that call never happens. Second, attach twice without a detach and check that the first subscription is unsubscribed once the second attach runs. Third, detach without a prior attach and check that it completes without a null pointer from the unsubscribe step.

@@ -1,8 +1,9 @@
 /*
  * Presents the push onboarding cards. It shows the subscription price on the card view and closes
  * the screen when the user taps outside the cards or a card reports a close. The price loads
- * asynchronously on attach. Its subscription is kept in a composite that is unsubscribed on
- * detach, after the card callback is cleared.
+ * asynchronously on every attach. Each attach keeps its subscription in a fresh composite that is
+ * unsubscribed on detach, after the card callback is cleared, so the view can be detached and
+ * attached again and still receive its price.
  */
 package com.welvarel.controller.ui.activities.onboarding;
 
@@ -26,6 +27,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public final class PushOnboardingController extends ViewPresenter implements PushOnboardingCardView.OnCloseListener {
 
@@ -46,10 +48,11 @@
   private final ReadOnlyProperty externalArea = ButterknifeKt.bindView(this, R.id.onboarding_external);
 
   /**
-   * Once unsubscribed, RxJava's CompositeSubscription also unsubscribes anything added to it
-   * later, so this field serves a single attach cycle.
+   * Subscriptions of the current attach cycle, or null while no view is attached. Once
+   * unsubscribed, RxJava's CompositeSubscription also unsubscribes anything added to it later, so
+   * a fresh one is created on every attach instead of reusing a single instance.
    */
-  private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+  private CompositeSubscription subscriptions;
 
   public PushOnboardingController(ActivityNavigator navigationController, SubscriptionBilling billingController) {
     this.navigationController = navigationController;
@@ -58,6 +61,11 @@
 
   @Override
   protected void onViewAttached() {
+    // An attach that follows another without a detach in between drops the earlier cycle first,
+    // so its price request cannot write to the card alongside the new one.
+    releaseSubscriptions();
+    subscriptions = new CompositeSubscription();
+
     // A tap outside the cards ends the screen.
     getExternalArea().setOnClickListener(new View.OnClickListener() {
       @Override
@@ -66,12 +74,16 @@
       }
     });
 
-    loadSkuPrice();
+    loadSkuPrice(subscriptions);
 
     getCardsView().setCallback(this);
   }
 
-  private void loadSkuPrice() {
+  /**
+   * Starts the price request and ties it to the given attach cycle, so the request lives exactly
+   * as long as that cycle does.
+   */
+  private void loadSkuPrice(CompositeSubscription cycle) {
     // The billing query runs on the io scheduler, and its result arrives on the main thread, where
     // touching the card view is allowed.
     Subscription subscription = billingController.getSubscriptionDetails()
@@ -96,7 +108,7 @@
             },
             PriceErrorHandler.INSTANCE
         );
-    subscriptions.add(subscription);
+    cycle.add(subscription);
   }
 
   private void navigateToNextScreen() {
@@ -113,9 +125,20 @@
   @Override
   protected void onViewDetached() {
     // The callback is cleared before unsubscribing, so no card events reach this controller after
-    // detach.
+    // detach. A detach without a matching attach finds no subscriptions and has nothing to stop.
     getCardsView().setCallback(null);
-    subscriptions.unsubscribe();
+    releaseSubscriptions();
+  }
+
+  /**
+   * Unsubscribes the current attach cycle, if any, and forgets it so the next attach starts with
+   * a fresh composite.
+   */
+  private void releaseSubscriptions() {
+    if (subscriptions != null) {
+      subscriptions.unsubscribe();
+      subscriptions = null;
+    }
   }
 
   private PushOnboardingCardView getCardsView() {
